The context menu entry for checking in a document revision always carries the same text, whatever iteration the revision has reached. The iteration number is already read while the menu entry is built, but the user never sees it and has to look it up elsewhere before checking in. For a checked out revision that has been iterated at least once, the check-in entry should show the iteration number in parentheses after the existing translated text. Revisions not yet iterated, entries whose state is unknown and the check-out entry should keep their present text.

When the context menu entry is built for a node that is not checked in and has more than two child nodes, the code looks up the ENOVIA_VPMDocumentIteration node, reads V_doc_iter_num from it and compares the value with 1. The number decides only whether a CheckInInformation is created. After that it is dropped, and the entry gets the plain text stored under checkInCommand. So the one fact that tells a user how far the document has moved on is in hand at the right moment and never reaches the screen.

The need is small but real. Someone with several checked out revisions opens the menu and sees identical check-in entries for a revision at iteration 1 and one at iteration 7. Showing the number right where the decision is made saves a look at the document details, and it helps to notice that the wrong revision is selected.

I append the number in parentheses to the translated text instead of adding a new translated phrase. A new phrase would need a key in every language bundle, and a missing key in one of them would probably break the menu for that language. A bare number in parentheses needs no translation, and the existing key stays the only source of the wording. I join the int with plain string concatenation and avoid a message formatter, because a formatter could put grouping separators into large numbers.

The number belongs only to a revision that is known to be checked out. The check-in text is also the fallback for every other state, including an empty one, so testing for the fallback alone would not be enough. The selection handler already has the exact test for checked out: FALSE in any letter case, or an exact match with the translated FalseTag. I move that test into isCheckedOut and use it from both places, so the menu and the selection handler cannot drift apart on what checked out means. The node count is still tested first in the selection handler, so the order of evaluation there stays as it is.

Reading the number is the other thing both places share. getIterationNumber does the same conversion of V_doc_iter_num that stands in both conditions today, so a value that does not parse still raises the same exception as now. The bound of 1 becomes FIRST_ITERATION, because it is now needed a third time, for the label, and three separate literals that must agree would be easy to get wrong later.

I considered keeping the number in a field filled by the selection handler, next to chkInInfo. I prefer a local variable in createCtxMenuRep. That method already fetches the iteration node again each time, so a local is as fresh as the node it comes from, while a field would have to be cleared on every selection path that does not reach the iteration check. The local starts at 0, which is also what the label code needs when there is no iteration to show.

Take a checked out revision whose state is FALSE, with more than two child nodes and a V_doc_iter_num of 3. Under the present lines the entry shows just the checkInCommand text. With the new lines getIterationNumber returns 3, isCheckedOut is true, 3 is at least FIRST_ITERATION, and the entry shows the same text followed by a space and (3). If the stored value is 0, the comparison fails in both versions and the text stays plain, which fits the existing rule that zero means not iterated.

The remaining edge cases keep the plain text too. With two child nodes or fewer the iteration lookup is skipped, the local stays 0 and no number appears. With an empty state and an iteration number of 2, the number is read but isCheckedOut is false, so nothing is appended. A missing iteration node still ends in a null return before any label is built. The check-out text does not go through the new label code at all.

The visible difference for a caller is the text of the returned CmdRep, which for an iterated, checked out revision no longer equals the bundle string exactly. It is probably only displayed, but I still have to check that nothing compares the entry text with checkInCommand to recognise the command. The class comment and the comment on createCtxMenuRep should both mention the number, since the text is no longer a fixed one.

A test should pin down the label for a checked out revision at iterations 0, 1 and 3, expecting plain text, (1) and (3). It should cover the translated FalseTag as well as FALSE in mixed case, and an empty state together with a positive iteration number, which must stay plain. For the selection handler, a checked out revision at iteration 0 and one at 1 are enough to show that the shared helpers kept its bound.

@@ -20,6 +20,8 @@
  * CheckInDocument header handles the toolbar and menu substitution. It
  * checks the state of the selected node and replaces the toolbar/menu item
  * with appropriate <b>To Check Out</b> or <b>To Check In</b> header.
+ * The check-in entry of the context menu also shows the iteration number of
+ * a checked out revision that has been iterated.
  */
 public class CheckInOutDocumentHeader extends CmdHeader implements DocDirViewChgEventListener,GenericEventListener
 {
@@ -27,6 +29,8 @@
     private DocumentNode				node;
 	//these two vars keep track of the checked out/iterated state of the selected node
 	private CheckInInformation			chkInInfo;
+	//a checked out revision whose iteration number is below this one has not been iterated yet
+	private static final int			FIRST_ITERATION = 1;
 	/**
 	 * Starts as an empty string, so createCtxMenuRep labels the entry as check-in until a
 	 * selection event sets it.
@@ -95,14 +99,12 @@
 					return;
 				}
 				//a checked out revision with an iteration is enabled only once it has been iterated
-				if ( node.getXNode().Nodes.length > 2 &&
-						( (isCheckedIn.equalsIgnoreCase("FALSE")) ||
-						(isCheckedIn.equals(EnoviaLanguage.DocumentDirectorRB.getString("FalseTag"))) ) ) {
+				if ( node.getXNode().Nodes.length > 2 && isCheckedOut() ) {
 					DocumentNode iterationNode = DocDirUtil.getDocumentNode(node.getXNode(), "ENOVIA_VPMDocumentIteration");
             		if(iterationNode==null)
 		        		return;
 					//check if this node has been iterated, but exclude of the iter_num is zero
-            		if (Integer.valueOf(iterationNode.getValue("V_doc_iter_num")).intValue() >= 1) {
+            		if (getIterationNumber(iterationNode) >= FIRST_ITERATION) {
 						try {
 							chkInInfo = new CheckInInformation(node.getXNode());
 						}
@@ -136,7 +138,8 @@
     }
 
     /**
-     * {@link CmdHeader#createCtxMenuRep}.
+     * {@link CmdHeader#createCtxMenuRep}. The check-in entry of a checked out revision that has
+     * been iterated shows the iteration number after the command text.
      */
 	public CmdRep createCtxMenuRep(Container c) {
 		CmdRep rep;
@@ -151,12 +154,15 @@
 		else {
 			if (node==null)
         		return null;
+			//stays zero if there is no iteration to show in the label
+			int iterationNumber = 0;
 			//check if this node has been iterated, but exclude of the iter_num is zero
 			if ( node.getXNode().Nodes.length > 2 ) {
 				DocumentNode iterationNode = DocDirUtil.getDocumentNode(node.getXNode(), "ENOVIA_VPMDocumentIteration");
 				if(iterationNode==null)
 					return null;
-		        if (Integer.valueOf(iterationNode.getValue("V_doc_iter_num")).intValue() >= 1) {
+				iterationNumber = getIterationNumber(iterationNode);
+		        if (iterationNumber >= FIRST_ITERATION) {
 			    	try {
 						chkInInfo = new CheckInInformation(node.getXNode());
 					}
@@ -166,11 +172,39 @@
 				}
 			}
 			rep = super.createCtxMenuRep(c);
-			rep.setText(EnoviaLanguage.DocumentDirectorRB.getString("checkInCommand"));
+			rep.setText(getCheckInLabel(iterationNumber));
 			return(rep);
 		}
 	}
 
+	/**
+	 * Tells whether the last state read from a revision is checked out, in its plain or its
+	 * translated form. An empty state does not count as checked out.
+	 */
+	private boolean isCheckedOut() {
+		return (isCheckedIn.equalsIgnoreCase("FALSE")) ||
+			(isCheckedIn.equals(EnoviaLanguage.DocumentDirectorRB.getString("FalseTag")));
+	}
+
+	/**
+	 * Reads the iteration number from an iteration node.
+	 */
+	private int getIterationNumber(DocumentNode iterationNode) {
+		return Integer.valueOf(iterationNode.getValue("V_doc_iter_num")).intValue();
+	}
+
+	/**
+	 * Builds the text of the check-in entry. The number is appended in parentheses, so that it
+	 * needs no translation, and only for a checked out revision that has been iterated.
+	 */
+	private String getCheckInLabel(int iterationNumber) {
+		String label = EnoviaLanguage.DocumentDirectorRB.getString("checkInCommand");
+		if (isCheckedOut() && iterationNumber >= FIRST_ITERATION) {
+			label = label + " (" + iterationNumber + ")";
+		}
+		return label;
+	}
+
 	public void startMe() {
 	    startCommand();
 	}
